The payment helper hands results back through an old Android pattern. It uses a Handler subclass built without a looper, a tagged Message carrying an unchecked Map, and instance fields that hold the activity and callback until the result arrives. This binds delivery to whichever thread first created the shared instance. It also lets a second payment started before the first finishes take over the first one's callback. Results should reach the callback of the call that produced them, always on the main thread, and the status-to-code mapping and messages should stay exactly as they are.

Today `aliPay` stores `activity` and `callBack` in `mainActivity` and `mCallBack`, then starts a worker thread. The worker calls `payV2`, builds a `Message` with `what = SDK_PAY_FLAG` and `obj = result`, and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass created with the no-argument constructor. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to `Map<String, String>`, builds a `CallBackBean`, and then calls `mainActivity.runOnUiThread` so that `mCallBack` runs on the UI thread.

Several parts of this are the old way of doing the job. The no-argument `Handler` constructor is deprecated because it binds silently to the looper of the constructing thread. Here that thread is whichever one first calls `getInstance`, since `mHandler` is an instance field of the singleton. If that first call happens on a thread without a looper, construction throws. If it happens on a background looper thread, `handleMessage` runs there, and the code needs `runOnUiThread` to move the callback to the main thread. The comment above `runOnUiThread` admits this.

The `what` tag and the switch exist only to route a single kind of message. The `(Map<String, String>) msg.obj` cast is unchecked, and the only suppression the file has is `unused`, which does not cover it. The worst part is the pair of fields. They exist only because the handler runs after `aliPay` has returned and has no other way to find the callback. The singleton holds them, so they are shared by every payment.

That sharing is a real fault, not just a matter of style. Suppose call A passes callback cbA, and call B passes cbB before A's `payV2` has returned. B overwrites `mCallBack` with cbB. When A's result arrives, the handler reads `mCallBack` and delivers A's outcome to cbB. When B's result arrives, cbB is called again and cbA is never called. Two pages start payments, so this is not purely theoretical.

The clearer idiom is a `Handler` bound explicitly to `Looper.getMainLooper()`, with the worker posting a `Runnable` that captures the result map and the callback of its own call. Posting a closure removes the `Message`, the `what` constant, the switch and the cast in one step. Because the closure carries `callBack`, the two fields are no longer needed. Because the handler is on the main looper, `runOnUiThread` is redundant, and so is holding the activity for it.

I also considered keeping the `Message` approach and just passing `Looper.getMainLooper()` to the subclass. That fixes the looper problem but keeps the shared fields, so the callback mix-up stays. Another option is to pack the callback into the message alongside the map, for example as a small holder object in `obj`. That adds a type only to work around an API that a posted `Runnable` already covers. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't know the project's language level, so I stay with anonymous `Runnable`s.

The result handling moves out of `handleMessage` into a private method that takes the map and the callback. The body is unchanged: it wraps the map in `PayResult`, sets `data` to `getResult()`, maps status "9000" to code 0 with the fixed success message, and maps anything else, including null, to code -1 with `getMemo()`. For a status of "9000" the callback still gets code 0, msg "支付宝支付成功" and the result string as data. For "6001" it still gets code -1, with the memo as msg and the result string as data. The null guard on the callback stays, now on the parameter instead of the field, so a null callback on a non-empty order still silently skips delivery as it does today.

For the post to compile, the worker must capture `result` and `callBack` as finals. `result` becomes a final local, and the `callBack` parameter gains `final`. Adding `final` to a parameter does not change the method signature, so both existing call sites, which pass `this`, an order string and an anonymous `AliPayCallBack`, compile and behave as before. The empty-order early return keeps calling `callBack` directly on the caller's thread with code -1 and the same message. Its comment that `callBack` must be non-null there is still true.

`mHandler` becomes `private final`. The `Message` import goes and `Looper` comes in. `SDK_PAY_FLAG`, `mCallBack` and `mainActivity` are private and have no job left, so they go too. I leave `mContext` alone; it is outside this concern. The file header describes the flow through stored fields, the Message and `runOnUiThread`. It has to be rewritten, or it will contradict the code.

Timing changes in one small way. Previously, when the handler sat on the main looper, `runOnUiThread` ran the callback immediately because the handler was already on the UI thread. Now the callback runs directly inside the posted `Runnable`. Either way it is one main-loop dispatch after `payV2` returns, so callers see the same ordering. The difference they can notice is in the overlapping case: each callback now gets its own result exactly once.

What is left, and what a test should pin down: the callback always runs on the main looper, even when `getInstance` is first called from a background thread, which today would throw or run `handleMessage` off the main thread. Two overlapping `aliPay` calls with distinct callbacks must each receive their own result. The status mapping must be checked for "9000", for a non-success code such as "6001", and for a map without `resultStatus`, where the code must still be -1. An empty order string must still call back synchronously with code -1 and start no thread.

The activity is still captured by `PayTask` in the worker, as before. Nothing now keeps it alive after the payment finishes, because no field holds it.

@@ -1,16 +1,16 @@
 /*
  * Runs an Alipay SDK payment on a background thread and reports the outcome to a caller's callback
- * on the UI thread. getInstance lazily builds one shared instance. aliPay stores the activity and
- * callback in instance fields, then starts a worker thread that calls PayTask.payV2 and posts the
- * raw result map to mHandler. The handler wraps the map in PayResult, turns it into a CallBackBean
- * with code 0 or -1, and hands it to the stored callback through the stored activity.
+ * on the UI thread. getInstance lazily builds one shared instance. aliPay starts a worker thread
+ * that calls PayTask.payV2 and posts the raw result map, together with that call's own callback,
+ * to mHandler on the main looper. There the map is wrapped in PayResult, turned into a
+ * CallBackBean with code 0 or -1, and handed to the callback of the call that produced it.
  */
 package com.alderel.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,16 +20,7 @@
 
 public class AliPayUtil {
 
-    /**
-     * Message.what tag that ties the worker thread's posted result to the matching case in the
-     * handler's switch.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
-    private AliPayCallBack mCallBack;
-
     private static Context mContext;
-    private Activity mainActivity = null;
 
     /**
      * volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -50,7 +41,7 @@
         return aliPayUtil;
     }
 
-    public void aliPay(final Activity activity, final String orderInfo, AliPayCallBack callBack) {
+    public void aliPay(final Activity activity, final String orderInfo, final AliPayCallBack callBack) {
 
         // A null or empty order string fails at once: the callback gets code -1 on the caller's
         // thread and no worker thread starts. In this case callBack must be non-null.
@@ -58,10 +49,8 @@
             callBack.callBack(new CallBackBean(-1,"订单信息不能为空",""));
             return;
         }
-        // Kept in fields because the handler runs later, after aliPay has returned, and needs
-        // both.
-        mainActivity = activity;
-        mCallBack = callBack;
+        // The callback travels with the posted result instead of through shared fields, so a
+        // second payment started before this one returns cannot take over its callback.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -69,13 +58,15 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why it runs off the calling
                 // thread. The returned map is logged under the tag "msp" before being posted.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, callBack);
+                    }
+                });
             }
         };
 
@@ -84,46 +75,35 @@
     }
 
     /**
-     * A Handler built without an explicit Looper binds to the looper of the thread that constructs
-     * AliPayUtil, so handleMessage runs on that thread.
+     * Bound explicitly to the main looper, so posted results always run on the UI thread,
+     * whichever thread first constructed AliPayUtil.
      */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-                    final CallBackBean callBackBean = new CallBackBean();
-                    callBackBean.setData(resultInfo);
-                    // Only status "9000" gives code 0 with a fixed success message. Any other
-                    // status, including null, gives code -1 with the SDK memo as msg. Either way,
-                    // data carries the result string.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        callBackBean.setCode(0);
-                        callBackBean.setMsg("支付宝支付成功");
-                    } else {
-                        callBackBean.setCode(-1);
-                        callBackBean.setMsg(payResult.getMemo());
-                    }
+    /**
+     * Turns the SDK's raw result map into a CallBackBean and hands it to callBack. Runs on the main
+     * thread, posted through mHandler.
+     */
+    private void deliverResult(Map<String, String> result, AliPayCallBack callBack) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
 
-                    if(mCallBack != null) {
-                        // runOnUiThread puts the callback on the main thread even when the
-                        // handler's looper belongs to another thread.
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallBack.callBack(callBackBean);
-                            }
-                        });
-                    }
+        CallBackBean callBackBean = new CallBackBean();
+        callBackBean.setData(resultInfo);
+        // Only status "9000" gives code 0 with a fixed success message. Any other
+        // status, including null, gives code -1 with the SDK memo as msg. Either way,
+        // data carries the result string.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callBackBean.setCode(0);
+            callBackBean.setMsg("支付宝支付成功");
+        } else {
+            callBackBean.setCode(-1);
+            callBackBean.setMsg(payResult.getMemo());
+        }
 
-                    break;
-                }
-
-            }
+        if(callBack != null) {
+            callBack.callBack(callBackBean);
         }
-    };
+    }
 }
